The product purchase account picker always opens at the top of its list, even when the account currently selected is far down. A user with many contracts has to scroll to find their current choice. When the screen is first opened, the selected account should already be in view, with a hint of any rows above it. Rotating the device must not undo the user's own scrolling.

At the end of `onCreate` the activity builds `ProductBuyAccountSelectionAdapter` from `accountContracts` and `selectedAccountId`, then assigns it to `recyclerView`. Nothing after that positions the list, so a fresh `RecyclerView` starts at position 0. The adapter probably marks the row that matches `selectedAccountId`, but that mark is of little use while the row is below the bottom of the screen. Both values needed to find the row are already in the activity, so the screen can bring it into view by itself.

I look up the index of the contract whose `account.accountId` equals `selectedAccountId` and call `scrollToPosition` on the `RecyclerView`. Moving the selected contract to the front of `accountContracts` would also make it visible, but it would change the order users see, and that order could shift from one visit to the next. I also prefer an immediate jump to `smoothScrollToPosition`, because an animation on opening only delays the user. On the first layout, a `LinearLayoutManager` places the target position at the top edge, which would make the selected row look like the first entry. I therefore target the row one above it, so the user can see that the list continues upwards.

Take 30 contracts with the selected one at index 17. At present the list opens at position 0, and row 17 is probably off screen. With the change, the scroll target is 16, so row 16 is at the top and row 17 is directly below it. If the selected contract is at index 0, the subtraction gives -1, which `maxOf` raises to 0, so the list opens as it does today. A target near the end of the list is also safe, because the layout manager fills the viewport rather than leaving a gap below the last row. A list that fits on the screen looks the same as before for the same reason.

Two cases must leave the position alone. If no contract matches `selectedAccountId`, `indexOfFirst` returns -1 and the helper returns without scrolling. After a recreation such as a rotation, `RecyclerView` restores its saved scroll position, and a scroll requested in `onCreate` could override it. For that reason the helper runs only when `savedInstanceState` is null. `getStartingIntent` keeps its signature, so `ProductBuyActivity` goes on launching the screen as it does now.

The lookup assumes that adapter positions match indices in `accountContracts`. That is probably so, since the adapter receives this same list, but it still has to be checked that it adds no header row and does no sorting. A test should launch the screen with a list longer than the viewport and a selected id in the middle, then assert that the selected row is visible with its predecessor above it. Further cases should cover the first contract, an id that matches nothing, and a recreation after manual scrolling, which must keep the scrolled position.

@@ -67,6 +67,12 @@
         // back to onAccountSelect.
         recyclerViewAdapter = ProductBuyAccountSelectionAdapter(this, accountContracts, selectedAccountId, this)
         recyclerView.adapter = recyclerViewAdapter
+
+        // After a recreation the RecyclerView restores its own scroll position, so only a fresh
+        // start moves the list to the selected account.
+        if (savedInstanceState == null) {
+            scrollToSelectedAccount()
+        }
     }
 
     override fun onAccountSelect(account: AccountContract) {
@@ -83,7 +89,26 @@
         finish()
     }
 
+    /**
+     * Brings the currently selected account into view, so that the user does not have to search a
+     * long list for it. The list stays at the top when no contract has the selected id.
+     */
+    private fun scrollToSelectedAccount() {
+        val selectedPosition = accountContracts.indexOfFirst {
+            it.account.accountId == selectedAccountId
+        }
+        if (selectedPosition == -1) {
+            return
+        }
+        // The target row ends up at the top edge, so aim a little above the selected account to
+        // show that the list continues upwards.
+        recyclerView.scrollToPosition(maxOf(selectedPosition - ROWS_ABOVE_SELECTED_ACCOUNT, 0))
+    }
+
     companion object {
+        // Number of rows kept visible above the selected account when the screen opens.
+        private const val ROWS_ABOVE_SELECTED_ACCOUNT = 1
+
         const val  EXTRA_ACCOUNT_CONTRACTS  = "account_contracts"
         const val  EXTRA_SELECTED_ACCOUNT_ID  = "selected_account_id"
 
